When a connection attempt times out, fails or is cancelled before a session starts, the nested lifetime created for it stays alive until the parent lifetime ends. Unsuccessful attempts should release that lifetime promptly, so repeated tries do not accumulate leftovers. Successful sessions must keep working.

Each attempt creates `definition` with `lifetime.createNested()` and then waits for a connection under `withTimeoutOrNull`. The `finally` block only calls `span.end()`, and the early `return@use` leaves without touching `definition`. A nested lifetime ends on its own only when its parent does, so an attempt that yields no session leaves `definition` attached to `lifetime`. Whatever the attempt registered on it, probably the half-open connection, stays alive with it.

I want the cleanup in the existing `finally`, because that block already covers success, timeout and failure. Terminating in the timeout branch alone would miss exceptions and cancellation, and repeating the call in every exit is easy to get wrong later. `finally` cannot see a variable declared inside the `use` block, so `definition` has to be created earlier. I create it before `startSpan()`, so that an exception from `createNested()` cannot leave a started span open. A `sessionStarted` flag, set only after `provider.startSession` returns, tells the cases apart. Terminating unconditionally would be wrong, since a running session probably still depends on `definition`.

Take an attempt where `connection` is null after the timeout. Today `return@use` runs, the span ends and `definition` remains alive under `lifetime`. With the flag still false, `definition` is terminated right after `span.end()`. If `startSession` throws an `IllegalStateException`, the present code likewise leaves `definition` alive, whereas the new code terminates it and the exception still propagates. When `startSession` returns normally, the flag is true and `definition` is left alone, as now.

Calling `span.end()` first means that a problem during termination cannot keep the span open. `terminate()` does not suspend, so it also runs when the coroutine is cancelled. It runs on whatever thread the coroutine is on, so it still has to be checked that the registered cleanup handlers accept that. Tests should pin down that the nested lifetime is terminated after a timeout, a throwing `startSession` and a cancellation, and that it is still alive after a successful start.

@@ -110,11 +110,14 @@
     // This marker span is started and ended at once, before the main span begins.
     tracer.spanBuilder("${spanName}${decrypt(2106163830 - 19466, -2106163830 - -18516, seed.toInt())}").startSpan().end()
     val builder = tracer.spanBuilder(spanName)
+    // Created before the span starts, so that a failure here cannot leave a started span open.
+    val definition = lifetime.createNested()
+    // Stays false on timeout, failure and cancellation, when nothing takes over the connection.
+    var sessionStarted = false
     val span = builder.startSpan()
     try {
       // Making the span current lets spans created during the connection attempt nest under it.
       span.makeCurrent().use { 
-        val definition = lifetime.createNested()
         val timeout: Duration = D.U().M()
         // On timeout the block is cancelled and null is returned instead of an exception.
         val connection = withTimeoutOrNull(timeout) {
@@ -126,6 +129,8 @@
           return@use
         }
         provider.startSession(lifetime, connection, EdtScheduler, reconnect)
+        // From here on the session needs the nested lifetime, so it must outlive this call.
+        sessionStarted = true
       }
     }
     catch (e: CancellationException) {
@@ -139,6 +144,11 @@
     finally {
       // Runs on success, timeout and failure alike.
       span.end()
+      // Without a session nothing else ends the nested lifetime before its parent does. This comes
+      // after the span has ended, so a problem during termination cannot keep the span open.
+      if (!sessionStarted) {
+        definition.terminate()
+      }
     }
   }
 }
